Generating a runtime definition should not alter the flow it is generated from. Today each generation puts a standard reply node and an error reply node into the very collection the flow hands out for its nodes. If the flow hands out the list it keeps, a second generation of the same flow object, for example a testing run followed by a normal one, sees the replies twice and they contribute twice. Each generation should use the flow's nodes plus exactly one standard and one error reply, in today's order, and leave the flow's node list as it was.

The present code asks the flow for getNodeReferenceList, keeps the result in allNodes, and calls add on it twice, once with a new StandardReply and once with a new ErrorReply. Only then does it take the iterator that the contribution loop runs on. Nothing is copied on the way, so the two reply nodes go into whatever object the flow returned. The comment above the add calls shows the intent: the replies should take part in the loop just like the flow's own nodes. Becoming part of the flow is a side effect of how that is done.

Whether this does harm depends on what the flow returns. If it builds a fresh collection each time, the additions vanish with it. The method is named and used like a plain getter, though, so it probably returns the list the flow keeps, and that still has to be checked. I don't think the generator should depend on the answer: a class whose job is to read a flow and build a definition has no business writing to a collection it was handed.

Take a flow with two nodes, A and B, and a getter that returns the kept list. Under the present lines the first generation iterates A, B, standard reply, error reply, and the flow's list now has four entries. The second generation starts from those four and adds two more, so the iterator covers six nodes, with both reply kinds appearing twice. A flow with no nodes goes from two contributors to four in the same way. With the new lines the first flow gives four contributors on every call and its own list stays at two, while the empty flow gives two each time.

Reuse of one flow object is realistic. I know that the flow class constructs this generator in more than one place and passes itself in, so a single flow instance can meet several generators during its life. A fresh generator is no protection, because the leftover nodes sit in the flow and not in the generator. The failure path matters too: the replies are added before any node has contributed, so a generation that breaks later has already left them behind, and a retry starts from the longer list.

The remedy is to copy the flow's nodes into a new ArrayList and append the replies to that copy. I considered removing the two replies again after the loop, but that needs a finally block to cover failures, and the flow would still be altered while generation runs. Checking whether a reply is already present before adding one is weaker still: it would reuse nodes from an earlier run and still leave the flow changed. A copy avoids both problems and needs no cleanup.

I put the collecting into a small private method, collectContributingNodes, so that the reason for the copy is written down next to it and generate only asks for the nodes. The order is that of the flow's collection, then the standard reply, then the error reply, exactly as now. The method declares ApplicationException as its neighbours do. Collection is no longer needed as an import once the local variable goes, and ArrayList takes its place. The comment at the top of the file also gains a sentence on this guarantee.

One consequence deserves a check. If the flow does return its kept list, code that looks up the flow's nodes during or after generation can find the two replies there today, and it will no longer do so. I think that is the right outcome, since the replies are created for the definition and not drawn in the flow, but any node or later step that searches the flow for a reply has to be looked at. A getter that returns a read-only collection would make the present add calls fail, whereas copying works with it.

A test should generate twice from one flow instance, once with testing true and once with false, and assert that the flow's node list has the same elements in the same order after each call. It should also count the reply contributions in each definition and expect one of each kind, with the error reply after the standard reply and both after the flow's own nodes. A case where a node throws while contributing, followed by the same check on the node list, would pin down the failure path.

@@ -2,9 +2,10 @@
  * Builds a runtime FlowDefinition from an inbound flow. It first works out the flow's ID and name
  * through FlowName and picks the triggering event, then creates an empty definition. Each flow
  * node, followed by a standard reply node and an error reply node, then adds its own parts to that
- * definition. generate and the two accessors all go through getFlowNameObject, so the runtime ID
- * and display name always come from the same FlowName. The logger is created lazily on first use
- * and then reused.
+ * definition. The two reply nodes belong to a single generation and are never put into the flow's
+ * own node list, so the same flow can be generated repeatedly. generate and the two accessors all
+ * go through getFlowNameObject, so the runtime ID and display name always come from the same
+ * FlowName. The logger is created lazily on first use and then reused.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -25,7 +26,7 @@
 import com.ralnoro.rtdm.designserver.jaxb.FlowDefinition;
 import com.ralnoro.rtdm.designserver.jaxb.ObjectFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,15 +77,9 @@
             // version 4 gives "3.5".
             runtimeFlow = flows.createEmpty(flowId, flowName.name(), flowName.description(), eventName, flowBrief.getLastModDate(), Integer.toString(flow.getCampaignDO().getCurrentReportingVersionNumber())+ "." + Integer.toString(flow.getMarkedForDeploymentVersion() + 1));
 
-            // All flow nodes plus the standard and error reply nodes
-            Collection allNodes = this.flow.getNodeReferenceList();
-            // The reply nodes are added to the same collection so that the loop below lets them
-            // contribute just like the flow's own nodes.
-            allNodes.add(new StandardReply(flow));
-            allNodes.add(new ErrorReply(flow));
-
-
-            Iterator nodes = allNodes.iterator();
+            // All flow nodes plus the standard and error reply nodes, so that the loop below lets
+            // the replies contribute just like the flow's own nodes.
+            final Iterator nodes = collectContributingNodes().iterator();
 
             // Reporting process variables are created before any node contributes, and only for
             // campaigns that are not decision treatment campaigns.
@@ -146,6 +141,21 @@
         return flowName;
     }
 
+    /**
+     * Lists the nodes that contribute to one runtime definition: the flow's own nodes in their
+     * existing order, then the standard reply, then the error reply.
+     *
+     * The reply nodes are added to a copy. The collection handed out by the flow may be the one
+     * it keeps, and replies added there would still be present the next time the same flow is
+     * generated, so they would contribute twice.
+     */
+    private List collectContributingNodes() throws ApplicationException {
+        final List contributors = new ArrayList(this.flow.getNodeReferenceList());
+        contributors.add(new StandardReply(this.flow));
+        contributors.add(new ErrorReply(this.flow));
+        return contributors;
+    }
+
     private Log getLog() {
         if(logger == null) {
             logger = LoggingService.getInstance().getLog(this.sid, getClass().getName());
